The tap handling in the tag selection dialog is harder to follow than it needs to be. The pool handler nests its checks and puts the limit case last, and cancel and placeholder repeat the same outcome in separate branches. Simplify both without changing what any tap does.

When a pool tag is tapped, onDeselect reads the labels already selected and has three outcomes: show the limit message, show the duplicate message, or add the tag. These outcomes sit in two nested if/else blocks. The limit message belongs to the outer condition but appears at the bottom, after the inner block, so a reader has to match braces to see that the limit takes precedence over the duplicate check. In onClick, tv_cancel_select_song_tag and placeholder_select_song_tag both only call dismissAllowingStateLoss, yet the confirm branch separates them and a comment has to explain that they are equivalent.

I want the pool handler to be a single when with its cases in order of precedence: full, duplicate, otherwise add. The outer test must become size >= maxSelectCount, which is the exact negation of the present size < maxSelectCount. Checking for a duplicate first would read just as well, but it would change the message for a duplicate tap on a full list, so the size check stays first. For the dismissing views, one branch with two ids is enough. A helper function around a single call would add a name without removing any logic.

Suppose the selected list already has maxSelectCount entries and the user taps a tag that is among them. At present the size test fails and radio_tag_max_selected is shown. In the new form the first case matches and shows the same message. With one tag selected, tapping that same tag gives radio_tag_already_excited in both forms, and tapping a different tag reaches addLabel in both.

The early return when selectedAdapter is null stays ahead of these checks, and confirm keeps its own branch. A test should pin down the duplicate tap on a full list, since that is the one case where the order of the checks matters. It should also check that cancel and the placeholder each close the dialog without calling updateMusicMenuLabels.

@@ -109,16 +109,14 @@
             override fun onDeselect(tabName: DataCategoryLabel?, position: Int) {
                 // Move the tapped tag into the selected list unless it is full or already holds it
                 val currentSelected = selectedAdapter?.getLabels() ?: return
-                if (currentSelected.size < maxSelectCount) {
-                    if (currentSelected.contains(tabName)) {
+                when {
+                    currentSelected.size >= maxSelectCount ->
+                        showToast(R.string.radio_tag_max_selected)
+                    currentSelected.contains(tabName) ->
                         showToast(R.string.radio_tag_already_excited)
-                    } else {
-                        // Only the selected list changes, and the tag stays in the pool so it can
-                        // be picked again after removal.
-                        selectedAdapter?.addLabel(tabName)
-                    }
-                } else {
-                    showToast(R.string.radio_tag_max_selected)
+                    // Only the selected list changes, and the tag stays in the pool so it can
+                    // be picked again after removal.
+                    else -> selectedAdapter?.addLabel(tabName)
                 }
             }
         })
@@ -172,7 +170,9 @@
     override fun onClick(v: View?) {
         v?.let { view ->
             when (view.id) {
-                R.id.tv_cancel_select_song_tag -> dismissAllowingStateLoss()
+                // Cancel and the placeholder view both close the dialog without saving.
+                R.id.tv_cancel_select_song_tag,
+                R.id.placeholder_select_song_tag -> dismissAllowingStateLoss()
                 R.id.tv_confirm_select_song_tag -> {
                     val newLabels = selectedAdapter?.getLabels()
                     // Compared with equals, so for standard lists the same labels in the same
@@ -184,9 +184,6 @@
                         presenter?.updateMusicMenuLabels(newLabels)
                     }
                 }
-                // The placeholder view closes the dialog just as cancel does, and nothing is
-                // saved.
-                R.id.placeholder_select_song_tag -> dismissAllowingStateLoss()
                 else -> {}
             }
         }
